A real-name report can be sent with the reporter page completely empty, because only the reported party's page is checked. That check also stops at the first empty field, so a user with several gaps has to press submit again for each one.

Submitting should check both pages in full and list every problem at once, grouped by page. It should bring up a page that has a problem and send nothing until all are fixed. The reporter must give a name, a valid 18-character ID card number (surrounding spaces are dropped) and at least one of the two phone numbers. Other reporter fields stay optional.

The title button leads to submit, which builds a new JuBaoVo and calls createOtherInfo first. If that returns false, submit returns. Otherwise it calls createMyInfo, which has no return value, then shows the loading dialog and calls putJuBaoInfo. Nothing between the reporter page and the send can stop an incomplete report.

createMyInfo reads each input with text.toString() and assigns the result to vo. An untouched input therefore arrives as an empty string, and infoName, infoIdNo and infoMobile can all be empty in a report that the user believes is made under a real name. The comment above submit already admits that the reporter's fields may be empty strings.

The second weakness is in createOtherInfo. Each check shows a toast and returns false immediately, so one press of the button reveals one gap. The four checks for a personal report come after the five common ones, which means a user who left everything blank learns about the name only after fixing the unit, the level, the question type and the description.

Take a personal report with a region set, where the unit and the level are empty and everything else on the reported page is filled in. Today the first press shows 请填写所在单位 and the second press, after the unit is filled, shows 请填写级别. With the new code one press gives a dialog with both lines under the heading 【被举报人信息】, provided the reporter page is in order.

Now take the opposite case, where the reported page is complete and the reporter page is untouched. Today createOtherInfo returns true, createMyInfo copies empty strings and the report is sent. With the new code createMyInfo returns three messages, 请填写姓名, 请填写身份证号码 and 请填写电话或联系电话, and submit returns before the loading dialog appears.

The smallest fix would be to give createMyInfo the same Boolean result and the same chain of early returns. That closes the first gap but makes the second one worse, because the chain of single toasts gets longer and now spans two pages. A toast would also name a field on a tab the user may not be looking at. I prefer to have both functions return a list of messages, where an empty list means the page is complete.

submit puts the two lists into one outer list in tab order, so the index of a list is also the index of its page. The titles are needed for the headings in the dialog, so I move them from a local in initTabView to TAB_TITLES in the companion and use that for the tabs as well. The order now matters in three places, namely the titles, the fragments and the lists in submit, and the comment beside the fragments has to say so.

For display I use the platform AlertDialog. A toast is too short-lived for a list that may hold a dozen lines, and the positive button of AlertDialog closes it without a listener. Before showing it, I look at the current page. If that page has a problem, the pager stays where it is, and otherwise it moves to the first page that has one. Moving the pager before the dialog opens means that it does not matter how the user dismisses the dialog. The tab strip probably follows the pager by itself, which is worth confirming on a device.

I have to decide which reporter fields are mandatory. A name and an ID card number are what make a report a real-name one, and someone has to be able to call the reporter back. The page has two phone inputs, 电话 and 联系电话, and insisting on both would be arbitrary, so either one is enough. I leave area, sex, unit, post, address, e-mail and postal code optional, because nothing in this code suggests that a report is useless without them.

For the ID number, an emptiness check alone would accept any stray character. The 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one character from 10X98765432. The specimen number 11010519491231002X gives a sum of 167, the remainder is 2, and the character at index 2 is X, so it passes. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4, the expected character is 8, and the number is rejected with 身份证号码不正确，请检查.

Two details of that field need care. A lowercase x is common on phone keyboards, so the comparison ignores case and the value goes out as typed. A space before or after the number is hard to see and would make a correct number look wrong, so I trim info04 when it is read, and the trimmed value is what is sent. A number in another format, such as a passport number, is refused, which fits a field that is meant for 身份证号码.

In createOtherInfo I keep the conditions, their order and the message texts, and only change what a failed check does. A small addIf helper adds the message when the condition holds, and the value is assigned to vo either way. That is harmless because vo is local to submit and is never sent while any message exists. The comment about the four later checks running only after the common ones is no longer true, so it goes. An empty area is still reported, although it comes from the launching intent and the user cannot correct it on this page.

Other code should not notice any of this. The class activity opens this screen by its class, and the other-info fragment reads area from the companion, and both keep working because area keeps its name and type. createMyInfo, createOtherInfo and submit are private, so their new signatures matter only here, and the new companion members are private too.

Tests should pin down the ID check first: the specimen number with X and with x, the same number with one digit changed, a 17-character string and one with a letter in the middle. For the form they should cover both pages empty for a personal report, which must give three reporter messages and eight for the reported party when the area is set. They should also cover a unit report, which must not ask for name, sex, political status or post, and a reporter with only 联系电话 filled in, which must pass the phone rule. In each failing case putJuBaoInfo must not be called.

@@ -2,12 +2,14 @@
  * Collects a real-name report on two tab pages, one for the reporter and one for the reported
  * person or unit, and sends both in a single call. onCreate stores the category and area extras in
  * the companion, builds the pager and wires the title button to submit. submit fills a fresh
- * JuBaoVo from both fragments, checking only the reported side, then calls
+ * JuBaoVo from both fragments and checks both pages in one pass. If anything is missing or invalid
+ * it lists every problem in one dialog and sends nothing, otherwise it calls
  * BizViewModel.putJuBaoInfo. The reply arrives later through the EventBus subscriber, which hides
  * the loading dialog.
  */
 package com.open.party.cloud.view.home.juBao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +42,16 @@
 
         var area = ""
 
+        // Tab titles in page order.
+        private val TAB_TITLES = listOf("举报人信息", "被举报人信息")
+
+        // 身份证号码：17 位数字加 1 位校验码
+        private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // 前 17 位的加权因子，加权和除以 11 的余数对应 ID_NO_CHECK_CODES 中的校验码
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CODES = "10X98765432"
+
         val vo = JuBaoVo()
     }
 
@@ -59,12 +71,11 @@
         otherInfoFragment = supportFragmentManager.fragments.filterIsInstance<JuBaoOtherInfoFragment>().firstOrNull()
             ?: JuBaoOtherInfoFragment()
 
-        // Titles and fragments are matched by index, so reordering one list needs the same change
-        // in the other.
-        val titles = listOf("举报人信息", "被举报人信息")
+        // TAB_TITLES, these fragments and the problem lists in submit are matched by index, so
+        // reordering one of them needs the same change in the other two.
         val fragments = listOf(myInfoFragment!!, otherInfoFragment!!)
 
-        initTab(titles, fragments)
+        initTab(TAB_TITLES, fragments)
     }
 
     private fun initTab(titles: List<String>, fragments: List<Fragment>) {
@@ -111,23 +122,51 @@
     }
 
     /**
-     * A new JuBaoVo is built on each call, so a failed attempt leaves nothing behind. The
-     * reported-party page is checked first and stops at the first empty required field with a
-     * toast. The reporter page is then copied with no check, so its fields may be empty strings.
+     * A new JuBaoVo is built on each call, so a failed attempt leaves nothing behind. Both pages
+     * are always checked in full, and if either has a problem, all problems are shown together and
+     * nothing is sent.
      */
     private fun submit() {
         val vo = JuBaoVo()
 
-        // 被举报人信息
-        if (!createOtherInfo(vo)) {
+        // One list of messages per tab page, in the order of TAB_TITLES.
+        val problems = listOf(
+            // 个人信息
+            createMyInfo(vo),
+            // 被举报人信息
+            createOtherInfo(vo)
+        )
+        if (problems.any { it.isNotEmpty() }) {
+            showProblems(problems)
             return
         }
-
-        // 个人信息
-        createMyInfo(vo)
 
         showLoadingDialog("正在提交")
         viewModel!!.putJuBaoInfo(vo)
+    }
+
+    /**
+     * Lists every message under the title of its page. problems holds one list per tab page, and
+     * at least one of them must not be empty.
+     */
+    private fun showProblems(problems: List<List<String>>) {
+        val message = problems.indices
+            .filter { problems[it].isNotEmpty() }
+            .joinToString("\n\n") { page ->
+                "【${TAB_TITLES[page]}】\n" + problems[page].joinToString("\n")
+            }
+
+        // Stay on the current page if it has something to correct, otherwise open the first page
+        // that has. This happens before the dialog, so it does not depend on how it is closed.
+        if (problems[viewPager.currentItem].isEmpty()) {
+            viewPager.setCurrentItem(problems.indexOfFirst { it.isNotEmpty() }, true)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("请完善以下内容")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,7 +214,12 @@
 
     ///////////////////////内容//////////////////////////////////
 
-    private fun createMyInfo(vo: JuBaoVo) {
+    /**
+     * Copies the reporter page to vo and returns the messages for what has to be corrected there,
+     * or an empty list when the page is complete. A real-name report needs a name, a valid ID card
+     * number and one phone number; the other fields are optional and may be empty strings.
+     */
+    private fun createMyInfo(vo: JuBaoVo): List<String> {
         // 个人信息
 
         //1 所属区域
@@ -188,7 +232,7 @@
         val info03 = myInfoFragment!!.infoInput03Et().text.toString()
 
         //4 身份证号码
-        val info04 = myInfoFragment!!.infoInput04Et().text.toString()
+        val info04 = myInfoFragment!!.infoInput04Et().text.toString().trim()
 
         //5 工作单位
         val info05 = myInfoFragment!!.infoInput05Et().text.toString()
@@ -223,10 +267,41 @@
         vo.infoEmail = info09
         vo.infoContactNumber = info10
         vo.infoPostalCode = info11
-    }
-
-    // 返回 false 表示有必填项未填写
-    private fun createOtherInfo(vo: JuBaoVo): Boolean {
+
+        val problems = ArrayList<String>()
+        problems.addIf(info02.isBlank(), "请填写姓名")
+        if (info04.isEmpty()) {
+            problems.add("请填写身份证号码")
+        } else if (!isValidIdNo(info04)) {
+            problems.add("身份证号码不正确，请检查")
+        }
+        // 电话和联系电话至少填写一项
+        problems.addIf(info07.isBlank() && info10.isBlank(), "请填写电话或联系电话")
+        return problems
+    }
+
+    private fun MutableList<String>.addIf(failed: Boolean, message: String) {
+        if (failed) {
+            add(message)
+        }
+    }
+
+    // 校验 18 位身份证号码的格式和校验码，末位 x 不区分大小写
+    private fun isValidIdNo(idNo: String): Boolean {
+        if (!ID_NO_PATTERN.matches(idNo)) {
+            return false
+        }
+        var sum = 0
+        ID_NO_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * (idNo[index] - '0')
+        }
+        return ID_NO_CHECK_CODES[sum % 11].equals(idNo.last(), ignoreCase = true)
+    }
+
+    // 返回需要修改的提示，空列表表示填写完整
+    private fun createOtherInfo(vo: JuBaoVo): List<String> {
+        val problems = ArrayList<String>()
+
         //被举报人信息
 
         // 05、【被举报单位/所在部门】
@@ -243,38 +318,21 @@
 
         // The area comes from the launching intent, not from a field, so an empty value here means
         // the screen was started without a region.
-        if (XUtils.string().isEmpty(area)) {
-            XUtils.toast().show("所在地区不能为空")
-            return false
-        }
+        problems.addIf(XUtils.string().isEmpty(area), "所在地区不能为空")
         vo.area = area
 
-
-        if (XUtils.string().isEmpty(info05Str)) {
-            XUtils.toast().show("请填写所在单位")
-            return false
-        }
+        problems.addIf(XUtils.string().isEmpty(info05Str), "请填写所在单位")
         vo.unit = info05Str
 
         // input07Et and input08Et are used directly, without .text, and their values are stored as
         // the level and the question type.
-        if (XUtils.string().isEmpty(info07Str)) {
-            XUtils.toast().show("请填写级别")
-            return false
-        }
+        problems.addIf(XUtils.string().isEmpty(info07Str), "请填写级别")
         vo.level = info07Str
 
-        if (XUtils.string().isEmpty(info08Str)) {
-            XUtils.toast().show("请填写问题类型")
-            return false
-        }
+        problems.addIf(XUtils.string().isEmpty(info08Str), "请填写问题类型")
         vo.questionType = info08Str
 
-
-        if (XUtils.string().isEmpty(info09Str)) {
-            XUtils.toast().show("请填写主要问题")
-            return false
-        }
+        problems.addIf(XUtils.string().isEmpty(info09Str), "请填写主要问题")
         vo.mainQuestion = info09Str
 
         // 关于个人
@@ -296,37 +354,22 @@
             val info06Str = otherInfoFragment!!.input06Et().text.toString()
 
 
-            // These four checks run only after the common fields have passed, so a missing name
-            // returns false with unit, level and questions already on vo, which submit then drops.
-            if (XUtils.string().isEmpty(info02Str)) {
-                XUtils.toast().show("请填写被举报人")
-                return false
-            }
+            problems.addIf(XUtils.string().isEmpty(info02Str), "请填写被举报人")
             vo.name = info02Str
 
-            if (XUtils.string().isEmpty(info03Str)) {
-                XUtils.toast().show("请填写性别")
-                return false
-            }
+            problems.addIf(XUtils.string().isEmpty(info03Str), "请填写性别")
             vo.sex = info03Str
 
-            if (XUtils.string().isEmpty(info04Str)) {
-                XUtils.toast().show("请填写政治面貌")
-                return false
-            }
+            problems.addIf(XUtils.string().isEmpty(info04Str), "请填写政治面貌")
             vo.politicalOutlook = info04Str
 
-
-            if (XUtils.string().isEmpty(info06Str)) {
-                XUtils.toast().show("请填写所任职务")
-                return false
-            }
+            problems.addIf(XUtils.string().isEmpty(info06Str), "请填写所任职务")
             vo.post = info06Str
         } else {
             // Any class1 other than JB_CLass_Ge_Ren, including the default 0 when the extra is
             // missing, marks a unit report and leaves name, sex, political status and post unset.
             vo.type = "unit"
         }
-        return true
+        return problems
     }
 }
